The standard style constants say where text goes (left, right or centre; top, middle or bottom; which side of the framing element), but they cannot say where that actually is. Every renderer that lays out a title, legend or popup has to work out the start offset for an alignment itself. It also has to flip a placement to the other side and decide which decorations draw a shadow or a frame. The constants should answer these questions themselves, so that all styles position and decorate text in the same way.

Today the nested classes are little more than named ids. Decoration pairs each id with a corner radius, and the file's own header describes the rest. The alignment classes can only test whether two instances sit on opposite sides, and Placement can only report whether it is horizontal or vertical from the 2 bit of its id. Anything beyond that has to be written by whoever consumes a style. In this program those consumers are the decoration, title, legend and popup styles, and the chart styles. The title and legend styles carry a Placement, a VAlignment and an HAlignment side by side, and each renderer that reads them has to turn the three into coordinates.

The gap shows most clearly in the alignments. An HAlignment that says Right or Center is only useful once someone computes "available minus size" or "half of that". Because the constants don't do it, that arithmetic is probably repeated wherever a style is drawn. Each copy is a chance for the rounding and overflow behaviour to differ between, say, the title and the legend. The place that defines Left, Right and Center is the natural place to define what they mean numerically.

Opposites have the same problem. Being able to test "is A opposite to B" while being unable to ask "what is opposite to A" is awkward. A caller that wants the other side has to switch over the ids itself. The same holds for Placement: moving a legend from the top to the bottom, or a label from left to right, is a flip within the same orientation, and nothing provides it.

Decoration has the same kind of gap. The class defines a shared shadowColor, but nothing says which decorations use it. Only the ids hint that SHADOW and ROUNDSHADOW are the ones that draw a shadow, and that the five Frame ids form a family. A renderer has to hard-code those lists. If a decoration is ever added, each of those lists goes stale silently.

So the feature is a set of small, id-driven queries on the constants themselves. Decoration gains hasShadow(), true only for Shadow and RoundShadow, and isFrame(), true for FrameOpened, FrameClosed, FrameTopBottom, FrameRound and FrameClock. HAlignment and VAlignment each gain opposite() and offset(available, size). Placement gains opposite(), plus toHAlignment() and toVAlignment(), which give the alignments that push text against the placement's own side. The comment on shadowColor, the comment on the Placement ids and the file header are brought in line with these abilities.

I considered deriving things from the radius instead of from the id, for example treating any decoration with a positive radius as "rounded". The radius is a public, mutable field, though, and the frames also carry radii (FRAMEOPENED has 8, FRAMECLOCK has 40). A radius test would mix up rounded boxes and frames. The ids are fixed and unambiguous, so the new Decoration queries look only at value.

For Placement I also considered flipping bit 0 arithmetically, since the ids are laid out as Top 0, Bottom 1, Left 2, Right 3. That would need a lookup from int back to instance, which the class does not have, and it would quietly depend on the layout. A switch over the named ids returns the existing instances directly and reads plainly. I still document the bit layout: the 1 bit separates the near side (Top, Left) from the far side (Bottom, Right). That makes it obvious that opposite() keeps the orientation, which isHorizontal and isVertical compute from the 2 bit.

The same reasoning applies to the alignments. opposite() switches on value. For HAlignment it returns RIGHT for Left, LEFT for Right and CENTER for Center. For VAlignment it returns BOTTOM for Top, TOP for Bottom and MIDDLE for Middle. The centre maps to itself because there is no "other side" of the centre. This is consistent with the existing rule that a centred alignment is never opposite to anything: opposite() of CENTER is CENTER, and an alignment is not opposite to itself.

The offset semantics need care. offset(available, size) returns where an item of the given size starts, measured from the start of the available space. Left and Top give 0. Right and Bottom give available minus size. Center and Middle give (available - size) / 2, using Java integer division, which rounds toward zero. For example, HAlignment.CENTER.offset(100, 30) is 35 and HAlignment.RIGHT.offset(100, 30) is 70. An odd leftover such as CENTER.offset(100, 31) gives 69 / 2 = 34, so the extra pixel goes to the far side. I chose not to clamp. When the item is larger than the space, CENTER.offset(20, 25) gives -5 / 2 = -2, so the item hangs out on both sides nearly equally, and RIGHT gives -5, so it overflows toward the start and stays flush with the far edge. Clamping to zero would silently turn a centred or right-aligned overflow into a left-aligned one. The javadoc states the negative results explicitly.

The mapping from Placement to alignments is a small but real convenience for the title and legend styles. A title placed at LEFT is most naturally pushed against the left edge, so toHAlignment() gives HAlignment.LEFT. Likewise RIGHT gives HAlignment.RIGHT, and the horizontal placements TOP and BOTTOM give CENTER, because their side says nothing about the horizontal direction. toVAlignment() is the mirror image: TOP gives VAlignment.TOP, BOTTOM gives VAlignment.BOTTOM, and LEFT and RIGHT give MIDDLE. These methods refer to the sibling nested classes' instances. That is safe for class initialisation, because those are separate classes, initialised on first use, and never refer back to Placement while being set up.

Nothing existing changes behaviour. The ids, the names, the instances, their radii, shadowColor, isHorizontal, isVertical and isOppositeTo all stay as they are. The private constructors stay private, so the listed instances remain the only ones, and returning them from the new methods preserves identity comparisons. Every current use keeps compiling and gets the same value: Decoration.NONE, BORDER and SHADOW assigned to decoration styles, Placement.TOP, VAlignment.MIDDLE and HAlignment.CENTER as field defaults, and a bare VAlignment field. The data-label style declares its own Placement type with INSIDE and OUTSIDE, and it is unaffected, since nothing here touches that class.

Some edge cases are worth stating. Placement.opposite() uses default for the last branch, and with only four instances that branch is reached only by RIGHT, so it returns LEFT. A new id added later would fall into it too, which is why the ids comment now explains the near/far layout. For Decoration, NONE, BORDER, DOUBLE, BEVEL and EMBOSS answer false to both queries, THINROUND and ROUND answer false to both, and ROUNDSHADOW answers true to hasShadow and false to isFrame.

A test should pin down the following. opposite() is an involution on every instance of the three classes, and Placement.opposite() preserves isHorizontal. For every pair, isOppositeTo(x) holds exactly when x == opposite() and x is not CENTER or MIDDLE. offset gives 0, 35 and 70 for (100, 30) across Left, Center and Right, and -2 and -5 for (20, 25) with Center and Right. hasShadow is true exactly for SHADOW and ROUNDSHADOW, and isFrame is true exactly for the five Frame instances. toHAlignment and toVAlignment give the side or centre mappings listed above for all four placements.

@@ -2,9 +2,11 @@
  * Groups the typed constants that styles use for decoration, text alignment, placement and
  * orientation. Each nested class extends MxConstants and pairs public int ids with named instances
  * built through a private constructor, so the listed instances are the only ones, and style fields
- * hold those instances. Decoration also carries a corner radius per instance, the alignment
- * classes can test for opposite sides, and Placement derives its orientation from one bit of the
- * id.
+ * hold those instances. Decoration also carries a corner radius per instance and tells whether it
+ * is a frame or draws a shadow. The alignment classes can test for and return the opposite side
+ * and compute where an item starts within the available space, and Placement derives its
+ * orientation from one bit of the id, returns its opposite side and gives the alignments that push
+ * text against that side.
  */
 package com.gp.api.styles;
 
@@ -27,7 +29,7 @@
                             FrameRound = 11, FrameClock = 12, Emboss = 13;
 
 
-  /** Shadow color */
+  /** Shadow color, used by the decorations for which hasShadow() returns true */
   public final static Color shadowColor = new Color(192, 192, 192, 128);
 
     
@@ -58,6 +60,25 @@
   public int radius()
   {
     return radius;
+  }
+
+  /**
+   * Returns <code>true</code> if this decoration draws a drop shadow in {@link #shadowColor},
+   * which SHADOW and ROUNDSHADOW do and no other decoration does.
+   */
+  public boolean hasShadow()
+  {
+    return value == Shadow || value == RoundShadow;
+  }
+
+  /**
+   * Returns <code>true</code> if this decoration is one of the frames: FRAMEOPENED, FRAMECLOSED,
+   * FRAMETOPBOTTOM, FRAMEROUND or FRAMECLOCK. The test uses the id only, not the radius.
+   */
+  public boolean isFrame()
+  {
+    return value == FrameOpened || value == FrameClosed || value == FrameTopBottom
+            || value == FrameRound || value == FrameClock;
   }
 
   public static final Decoration NONE = new Decoration(None, "None");
@@ -110,6 +131,44 @@
                 || (value == Right && alignment.value == Left);
     }
 
+    /**
+     *  Returns the alignment on the other side: <b>Right</b> for <b>Left</b>, <b>Left</b> for
+     *  <b>Right</b>, and <b>Center</b> for <b>Center</b>, which has no other side.
+     */
+    public HAlignment opposite()
+    {
+        switch (value)
+        {
+            case Left:
+                return RIGHT;
+            case Right:
+                return LEFT;
+            default:
+                return CENTER;
+        }
+    }
+
+    /**
+     *  Returns where an item starts, from the start of the available width: 0 for <b>Left</b>,
+     *  <code>available - size</code> for <b>Right</b> and half of that, rounded toward zero, for
+     *  <b>Center</b>. An item wider than the space gives a negative result for Right and Center.
+     *
+     * @param available Width of the space the item is placed in.
+     * @param size Width of the item.
+     */
+    public int offset(int available, int size)
+    {
+        switch (value)
+        {
+            case Right:
+                return available - size;
+            case Center:
+                return (available - size) / 2;
+            default:
+                return 0;
+        }
+    }
+
     public static final HAlignment LEFT = new HAlignment(Left, "Left");
     public static final HAlignment RIGHT = new HAlignment(Right, "Right");
     public static final HAlignment CENTER = new HAlignment(Center, "Center");
@@ -141,6 +200,44 @@
                 || (value == Bottom && alignment.value == Top);
     }
 
+    /**
+     *  Returns the alignment on the other side: <b>Bottom</b> for <b>Top</b>, <b>Top</b> for
+     *  <b>Bottom</b>, and <b>Middle</b> for <b>Middle</b>, which has no other side.
+     */
+    public VAlignment opposite()
+    {
+        switch (value)
+        {
+            case Top:
+                return BOTTOM;
+            case Bottom:
+                return TOP;
+            default:
+                return MIDDLE;
+        }
+    }
+
+    /**
+     *  Returns where an item starts, from the top of the available height: 0 for <b>Top</b>,
+     *  <code>available - size</code> for <b>Bottom</b> and half of that, rounded toward zero, for
+     *  <b>Middle</b>. An item taller than the space gives a negative result for Bottom and Middle.
+     *
+     * @param available Height of the space the item is placed in.
+     * @param size Height of the item.
+     */
+    public int offset(int available, int size)
+    {
+        switch (value)
+        {
+            case Bottom:
+                return available - size;
+            case Middle:
+                return (available - size) / 2;
+            default:
+                return 0;
+        }
+    }
+
     public static final VAlignment TOP = new VAlignment(Top, "Top");
     public static final VAlignment MIDDLE = new VAlignment(Middle, "Middle");
     public static final VAlignment BOTTOM = new VAlignment(Bottom, "Bottom");
@@ -154,7 +251,8 @@
 {
     /**
      * The ids are laid out so the 2 bit marks the side: 0 and 1 are top and bottom, 2 and 3 are
-     * left and right.
+     * left and right. The 1 bit separates the near side (Top, Left) from the far one (Bottom,
+     * Right); opposite() swaps the two within the same orientation.
      */
     public final static int
             Top = 0,
@@ -187,6 +285,59 @@
     }
 
 
+    /**
+     * Returns the placement on the other side of the framing element: BOTTOM for TOP, TOP for
+     * BOTTOM, RIGHT for LEFT and LEFT for RIGHT. The orientation is kept.
+     */
+    public Placement opposite()
+    {
+        switch (value)
+        {
+            case Top:
+                return BOTTOM;
+            case Bottom:
+                return TOP;
+            case Left:
+                return RIGHT;
+            default:
+                return LEFT;
+        }
+    }
+
+    /**
+     * Returns the horizontal alignment that pushes text against this side: LEFT for LEFT, RIGHT
+     * for RIGHT, and CENTER for the horizontal placements TOP and BOTTOM.
+     */
+    public HAlignment toHAlignment()
+    {
+        switch (value)
+        {
+            case Left:
+                return HAlignment.LEFT;
+            case Right:
+                return HAlignment.RIGHT;
+            default:
+                return HAlignment.CENTER;
+        }
+    }
+
+    /**
+     * Returns the vertical alignment that pushes text against this side: TOP for TOP, BOTTOM for
+     * BOTTOM, and MIDDLE for the vertical placements LEFT and RIGHT.
+     */
+    public VAlignment toVAlignment()
+    {
+        switch (value)
+        {
+            case Top:
+                return VAlignment.TOP;
+            case Bottom:
+                return VAlignment.BOTTOM;
+            default:
+                return VAlignment.MIDDLE;
+        }
+    }
+
     public static final Placement TOP = new Placement(Top, "Top");
     public static final Placement BOTTOM = new Placement(Bottom, "Bottom");
     public static final Placement LEFT = new Placement(Left, "Left");
